The password-change test covers only one refusal, a new password made only of symbols. The other kinds of input the screen should refuse are untested: a password missing letters, one missing digits, one missing symbols, and two new-password fields that differ. A regression in any of them would go unnoticed. The tests should also show that a refused change keeps the local login and leaves the old password working on the server. Opening the screen from the user centre and filling its fields should be shared, so each case reads as its input and its outcome.

Today the single test signs in against the backend server with the phone number and "old!12345". It opens the user centre, clicks the password row and builds the change screen from the intent that click starts. It fills the old-password field once. Then it tries two pairs in the new-password fields: "!@#$%^&*" twice, which must bring the toast "请输入同时包含英文数字与符号的密码" and leave the screen open, and "new!12345" twice. That second pair must finish the screen, show "修改密码成功", write isLogin as false and make the server accept the new password. A loop over the log items then checks that no message contains "!12345".

The gap is in the refusal side. The comment in the test names the rule it is probing: letters, digits and symbols must all appear. Only one of the ways to break that rule is tried, the one with no letters and no digits at once. A password with letters and symbols but no digits, or one with digits and symbols but no letter, would pass unnoticed if the check regressed to, say, "contains a symbol". The two new-password fields are also never given different values, so the match check has no test at all. And when a refusal happens, the test only checks the toast and isFinishing. It never shows that the login survives or that the server still holds the old password.

Adding these cases to the one method would make it long and make each failure hard to place. So I split them into their own test methods. The steps every case repeats move into private helpers. One opens the change screen exactly as today: set up ZWUserCenterActivity, click zw_usercenter_view_body_password_relative, and build ZWChangePassWordActivity from shadowOf(centre).getNextStartedActivity(). Another fills the three fields and clicks zw_changepassword_view_body_sure. A third scans ShadowLog for a fragment. A fourth asserts that a refusal changed nothing. I keep going through the user centre rather than starting the change screen with a bare intent, because the header comment makes the real entry path part of what is tested.

The existing test keeps every check it has and moves onto the helpers. The one thing that changes in its steps is that the old-password field is set again on each submit, to the same "old!12345". The old value is held in a constant, as is the toast text, because the toast is now compared in two methods.

For the rule, I pick three inputs of nine characters each, the same length as the accepted "new!12345". Each misses exactly one kind: "newabcde!" has no digits, "new123456" no symbols, "123!45678" no letters. Because they match the accepted input in length and in how the two fields agree, the rule should be the only thing that can refuse them. Each must bring the same toast and leave the screen unfinished. I give the loop value as the assertion message, so a failure names the input. Under the present lines none of these inputs is ever typed in. Under the new lines, "new123456" in both fields must give "请输入同时包含英文数字与符号的密码" with isFinishing false. A regression that only looks for a symbol would then show up with "newabcde!".

For the match check, I submit "new!12345" and "new!54321". Each passes the rule on its own, so only the mismatch can refuse the pair. I don't know the exact text of the mismatch toast, and I won't invent it. So the test asserts only that the screen stays open and that the latest toast is not "修改密码成功". The log scan in this test checks both "!12345" and "!54321", since either new entry could leak. "!12345" also covers the old password.

The shared refusal check reads isLogin with a default of true and expects true. That proves the screen did not write false, which is what a sent change does. It does not depend on what the sign-in helper stored. The check also posts to "/client/userlogin" with the old password and expects "\"code\":1". That shows the server's password is unchanged. One limit is worth stating: the local refusal is synchronous, so this server check sees a stray request only if it has already landed. The isLogin and isFinishing checks are the stronger guard against a request going out.

Nothing needs a new import. EditText, ShadowLog, ShadowToast, SPTools and Backend are all in use already, and all the view ids stay the same. The public test method keeps its name. The header comment describes what is tested, so it grows a sentence for the new refusals. The constants sit beside PHONE and the helpers sit after the server lifecycle methods, so each test body reads top to bottom as input and then outcome.

@@ -3,7 +3,9 @@
  * screen is opened through the user centre's password row with the intent that row starts. A new
  * password made only of symbols is refused with a toast, and the screen stays open. A password
  * with letters, digits and symbols is sent, which ends the local login; the server then accepts
- * the new password. No log line may contain either password.
+ * the new password. No log line may contain either password. A new password that lacks letters,
+ * digits or symbols gets the same toast, and two new passwords that differ are refused as well; in
+ * both cases the screen stays open, the login stays and the server still takes the old password.
  */
 package com.privalix.passenger.activity;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZWChangePassWordActivityTest {
 	private static final String PHONE = "13800000004";
+	private static final String OLD_PASSWORD = "old!12345";
+	private static final String RULE_TOAST = "请输入同时包含英文数字与符号的密码";
 	private BackendServer server;
 
 	@Before
@@ -45,26 +49,43 @@
 		server.stop();
 	}
 
+	private static ZWChangePassWordActivity openFromUserCentre() {
+		ZWUserCenterActivity centre = Robolectric.setupActivity(ZWUserCenterActivity.class);
+		centre.findViewById(R.id.zw_usercenter_view_body_password_relative).performClick();
+		return Robolectric
+				.buildActivity(ZWChangePassWordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+	}
+
+	private static void submit(ZWChangePassWordActivity change, String old, String one, String two) {
+		((EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordold_num)).setText(old);
+		((EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordone_num)).setText(one);
+		((EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordtow_num)).setText(two);
+		change.findViewById(R.id.zw_changepassword_view_body_sure).performClick();
+	}
+
+	private static void assertNoLogContains(String fragment) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(fragment));
+		}
+	}
+
+	private void assertLoginAndOldPasswordKept() {
+		// Read with a default of true, isLogin comes back false only if the screen wrote it, as a
+		// sent change does.
+		assertEquals(true, SPTools.get(OurApplication.getInstance(), "isLogin", true));
+		assertTrue(Backend.post(server, "/client/userlogin", "phone", PHONE, "pwd", OLD_PASSWORD).contains("\"code\":1"));
+	}
+
 	@Test
 	public void oldAndNewPasswordFromTheUserCentreChangeItAndEndTheLogin() {
-		Backend.signedIn(server, PHONE, "old!12345");
-		ZWUserCenterActivity centre = Robolectric.setupActivity(ZWUserCenterActivity.class);
-		centre.findViewById(R.id.zw_usercenter_view_body_password_relative).performClick();
-		ZWChangePassWordActivity change = Robolectric
-				.buildActivity(ZWChangePassWordActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-		((EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordold_num)).setText("old!12345");
-		EditText one = (EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordone_num);
-		EditText two = (EditText) change.findViewById(R.id.zw_changepassword_view_body_passwordtow_num);
+		Backend.signedIn(server, PHONE, OLD_PASSWORD);
+		ZWChangePassWordActivity change = openFromUserCentre();
 		// Both fields match, so only the rule that letters, digits and symbols must all appear can
 		// refuse this input.
-		one.setText("!@#$%^&*");
-		two.setText("!@#$%^&*");
-		change.findViewById(R.id.zw_changepassword_view_body_sure).performClick();
-		assertEquals("请输入同时包含英文数字与符号的密码", ShadowToast.getTextOfLatestToast());
+		submit(change, OLD_PASSWORD, "!@#$%^&*", "!@#$%^&*");
+		assertEquals(RULE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(change.isFinishing());
-		one.setText("new!12345");
-		two.setText("new!12345");
-		change.findViewById(R.id.zw_changepassword_view_body_sure).performClick();
+		submit(change, OLD_PASSWORD, "new!12345", "new!12345");
 		Backend.waitFor(change::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		// The default is true, so reading false shows that the screen wrote isLogin as false, not
@@ -73,8 +94,33 @@
 		assertTrue(Backend.post(server, "/client/userlogin", "phone", PHONE, "pwd", "new!12345").contains("\"code\":1"));
 		// "!12345" ends both the old and the new password. So this one check covers leaks of
 		// either through any log tag.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("!12345"));
+		assertNoLogContains("!12345");
+	}
+
+	@Test
+	public void newPasswordLackingLettersDigitsOrSymbolsIsRefusedAndTheLoginStays() {
+		Backend.signedIn(server, PHONE, OLD_PASSWORD);
+		ZWChangePassWordActivity change = openFromUserCentre();
+		// Each input has nine characters, like the accepted "new!12345", matches in both fields and
+		// misses exactly one of the three kinds, so only the rule can refuse it.
+		for (String missing : new String[] { "newabcde!", "new123456", "123!45678" }) {
+			submit(change, OLD_PASSWORD, missing, missing);
+			assertEquals(missing, RULE_TOAST, ShadowToast.getTextOfLatestToast());
+			assertFalse(missing, change.isFinishing());
 		}
+		assertLoginAndOldPasswordKept();
+	}
+
+	@Test
+	public void differingNewPasswordsAreRefusedAndTheLoginStays() {
+		Backend.signedIn(server, PHONE, OLD_PASSWORD);
+		ZWChangePassWordActivity change = openFromUserCentre();
+		// Each entry passes the rule on its own, so only the mismatch can refuse this input.
+		submit(change, OLD_PASSWORD, "new!12345", "new!54321");
+		assertFalse(change.isFinishing());
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoginAndOldPasswordKept();
+		assertNoLogContains("!12345");
+		assertNoLogContains("!54321");
 	}
 }
